When someone taps the call action on a call log row whose contact is blacklisted, a confirmation dialog opens with one fixed text. It never says which number is blocked. In a long list it is easy to hit the neighbouring row, and the dialog gives no way to notice before answering it. The dialog's message should show the blocked number on its own line above the existing tips, readable in right-to-left languages too. Title and buttons stay as they are. If the tapped row was not itself found blacklisted, or its number is blank, the message should read exactly as it does today.

The blocklist dialog gets its message from a bare getString of chat_blocklist_tips, next to blocklist_prompt as title and the general_ok and general_cancel buttons. None of these take an argument, so the dialog looks the same whichever row was tapped. Yet the click handler has just looked that row's contact up: it calls getContactByNumber with phoneNumber and stores isRcsBlack in adapter.refreshPending. The number that would tell the user what is being asked is therefore in hand at the lookup and is lost before the dialog is built.

What I need is to carry that number from the lookup to the dialog. The lookup sits several blocks deep, under the check on position, so its locals are out of scope later. A variable declared just before position is read, starting as null, bridges the two. I prefer a local to a field on the listener. The adapter holds one listener for its item clicks and one for its actions, each kept in a final field, so a field would survive from one tap to the next and could show the number of an earlier row. A local starts afresh with every click.

The delicate point is when to fill it. The flag is only written if a contact is found; with no contact it keeps whatever an earlier tap left there. The flag probably decides whether the dialog opens, so the dialog can apparently come up for a row that was not itself matched. Showing that row's number above a blocklist text would claim something the code has not established. So I set the number only inside the contact branch, right after the flag is assigned, and only if the flag is then true. In every other case the variable stays null and the user gets today's wording. I leave the carrying over of the flag alone, since the adapter owns it and may rely on it.

For the text itself I considered a new string resource with a placeholder. That means touching every translation, and a format argument added to the existing tips could upset other screens that probably share the string. Putting the number on its own line above the unchanged tips needs no translation and makes no assumption about word order. A name would be friendlier than a number, but I do not know for certain what TContact offers for display, whereas the number is already at hand.

Take a blacklisted row with the number +15550100. At present the message is only the tips. Afterwards it is a first line with +15550100 and then the same tips below it. If the number is two spaces, trimming leaves an empty string and the message is the tips alone, so no blank first line appears. A null number gives the same result as today, because a null check returns the tips before any trimming.

A phone number has no strongly directional characters, so in a right-to-left layout the leading plus can end up on the wrong side of the digits. A left-to-right mark in front of the number settles the direction of that line. It is invisible and goes only into the dialog text; the number used for the lookup is not altered. The tips, being a separate paragraph, probably keep their own direction.

The building of the message goes into a small private method, so the long argument list keeps its shape. The handler is still created with this and code 5. That matters because ViewCallbackHandler casts its target back to CallLogClickListener and reaches the activity through adapter to open ContactBlackListActivity. The constructor and the public fields keep their form, so the adapter's two listeners need nothing new. The class comment mentions the confirmation, so it should also say when a number is named.

A test should pin down four cases: a blacklisted contact shows its number above the tips; a contact that is not blacklisted clears the flag and yields no number; a row without a contact, tapped while the flag is still true, gets the plain tips; and a blank number gets the plain tips as well. It still has to be checked by eye that showNormalDialog renders the line break and does not cut the message to one line.

@@ -3,7 +3,8 @@
  * CallDetailActivity when the row data's type is 0, MultiCallsDetailActivity otherwise, with the
  * number and metadata as extras. Any other action uses the Intent tagged on the view. It first
  * checks, through the row-position tag, whether the contact is blacklisted. It then asks for
- * confirmation, starts an audio or video call, or starts the intent directly.
+ * confirmation, starts an audio or video call, or starts the intent directly. The confirmation
+ * names the number when the contact of the tapped row itself was found blacklisted.
  */
 package app.calllog.ui;
 
@@ -28,6 +29,25 @@
     public CallLogClickListener(CallLogAdapter adapter, int action) {
         this.action = action;
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the message of the blocklist dialog. The number stands on a line of its own above
+     * the usual tips, so the user can tell which row was tapped. Without a usable number the
+     * tips are returned alone.
+     */
+    private String getBlocklistMessage(String blockedNumber) {
+        String tips = adapter.activity.getString(R.string.chat_blocklist_tips);
+        if (blockedNumber == null) {
+            return tips;
+        }
+        String number = blockedNumber.trim();
+        if (number.length() == 0) {
+            return tips;
+        }
+        // The left-to-right mark keeps a leading plus sign in front of the digits in
+        // right-to-left layouts.
+        return "\u200E" + number + "\n" + tips;
     }
 
     @Override
@@ -68,6 +88,8 @@
                 Intent intent = (Intent) view.getTag();
                 if (intent != null) {
                     // 获取用户数据
+                    // Stays null unless the contact of this very row is found blacklisted.
+                    String blockedNumber = null;
                     Integer position = (Integer) view.getTag(R.id.call_log_tag_position);
                     if (position != null && position >= 0) {
                         CallLogBean log = adapter.getItem(position).callLogBean;
@@ -81,6 +103,10 @@
                             TContact contact = adapter.contactRepository.getContactByNumber(phoneNumber);
                             if (contact != null) {
                                 adapter.refreshPending = contact.isRcsBlack();
+                                // refreshPending can outlive this click, the number must not.
+                                if (adapter.refreshPending) {
+                                    blockedNumber = phoneNumber;
+                                }
                             }
                         }
                     }
@@ -93,7 +119,7 @@
                             DialogUtils.showNormalDialog(adapter.activity,
                                     0,
                                     adapter.activity.getString(R.string.blocklist_prompt),
-                                    adapter.activity.getString(R.string.chat_blocklist_tips),
+                                    getBlocklistMessage(blockedNumber),
                                     adapter.activity.getString(R.string.general_ok),
                                     adapter.activity.getString(R.string.general_cancel),
                                     new ViewCallbackHandler(this, 5),
